In ActivityStackManager, getTopActivity and getInstance are hard to read: they handle nulls that cannot matter, repeat a lookup and cast the singleton. Make both say plainly what they return, with the same signatures, results and exceptions, so that readers need not puzzle over dead cases.

getTopActivity looks up activityStack!!.lastElement().get() once to compare it with null, and again to return it. The null branch returns null, which is exactly what the second lookup would give anyway, so the whole conditional amounts to a single expression. getInstance has a similar problem. The instance property is declared as a nullable var but is initialised with a real ActivityStackManager, and the only assignment near it is the one inside getInstance, guarded by a null check that never succeeds. The nullable type is also the only reason for the cast on return.

I make getTopActivity return the one lookup directly, since its return type is already AppCompatActivity?. For the singleton I make instance a non-null private val, which lets getInstance return it without a check or a cast. Turning the class into a Kotlin object would be shorter still, but callers such as BaseActivity go through ActivityStackManager.getInstance(), so that function has to stay. A lazy delegate would add machinery for an object that is already created eagerly today.

If the last reference still holds an activity, the present code fetches it twice and returns it, and the new code fetches it once and returns the same activity. If that reference has been collected, both versions return null. The single read also means that the value tested and the value returned can no longer come from two separate lookups. I keep the !! and lastElement() on purpose: a missing stack still throws a NullPointerException and an empty one a NoSuchElementException, as the comment above the function promises. BaseSubscriber applies its own !! to the result, so the nullable return type stays as well.

A test should pin down that two getInstance calls return the same object, that the last pushed live activity comes back from getTopActivity, and that a cleared last reference gives null. It should also check that an empty stack still throws.

@@ -32,13 +32,7 @@
      * Returns the activity behind the last pushed reference, or null if it was already collected.
      * The stack must exist and be non-empty, or this throws.
      */
-    fun getTopActivity(): AppCompatActivity? {
-        return if (activityStack!!.lastElement()
-                .get() == null
-        ) {
-            null
-        } else activityStack!!.lastElement().get()
-    }
+    fun getTopActivity(): AppCompatActivity? = activityStack!!.lastElement().get()
 
     /**
      * Removal matches the WeakReference object itself, since WeakReference does not override
@@ -80,13 +74,11 @@
     companion object {
         private val TAG = "ActivityStackManager"
 
-        private var instance: ActivityStackManager? = ActivityStackManager()
+        private val instance = ActivityStackManager()
 
-        fun getInstance(): ActivityStackManager {
-            if (instance == null) {
-                instance = ActivityStackManager()
-            }
-            return instance as ActivityStackManager
-        }
+        /**
+         * Returns the single process-wide manager, which is created eagerly and never replaced.
+         */
+        fun getInstance(): ActivityStackManager = instance
     }
 }
